When a category has no translation for the current Kazakh or English locale, every read of its localized label builds a message, creates an exception with a stack trace and writes a warning. Labels are read repeatedly, for example while a list is drawn, so one untranslated category keeps paying that cost and floods the log with identical lines. Reading such a label should be cheap after the first time. One warning per category object and language is enough, with a fresh one if the object's id changes. The returned text and the warning's wording must stay the same.

The label getter has two kinds of path. When the locale is Russian, or the wanted translation is present, it compares locales and returns a string. When the Kazakh or English translation is empty, it first runs String.format, then constructs a TranslationNotFoundException, then calls Logger.w, and only after that returns the base label. The fallback result is trivial to compute; nearly all of the work on that path goes into reporting.

That reporting happens on every call, because nothing remembers that it has already been done. The exception is the heaviest part: a Java exception normally captures its stack trace when it is constructed, and the deeper the stack, the more that costs. A label getter is probably called from view binding, where stacks are deep and the same object is read again each time a row comes back on screen. So the slow path is also a frequently repeated one, for as long as the translation is missing.

Take a category with id 42, label "Auto", labelKaz null and the Kazakh locale, read three times. Today each read returns "Auto", and each read also formats "labelKaz not found: category_id = 42", creates an exception and logs it, so there are three messages, three exceptions and three warnings. With the new lines the first read does all of that once and sets missingKazLogged. The second and third reads test the empty string and the flag, then return "Auto".

I keep the memory on the object, as one boolean per language. A static set of ids already reported would also silence fresh copies of the same record, but it would grow with the number of categories, would need care across threads, and would hide a translation that is still missing after a reload. A boolean costs almost nothing and disappears with its object. The price is that a newly built copy warns once more, which I find acceptable and even useful.

Dropping the exception and logging only the text would be another way to save time, but it would throw away the stack trace that shows who asked for the label. Replacing String.format with concatenation would trim only a small part of the cost and still leave one warning per read. Limiting how often the report happens removes the whole cost and keeps the first report as informative as it is now.

The languages need separate flags. If a user switches from Kazakh to English and both translations are missing, those are two different gaps, and a single flag would hide the second. With two, the Kazakh read logs the labelKaz message and the English read logs the labelEng message, once each. The emptiness check still runs before the flag is consulted, so a flag can never stop a present translation from being returned; it decides only whether to log.

The id needs care because the warning text contains it. With id 7, labelEng "" and the English locale, the first read logs "labelEng not found: category_id = 7". If setId(8) follows, the next read today logs the message with 8. Were the flag left alone, that record would never be reported under its real id, so setId clears both flags when the value differs. Calling setId with the same value leaves them as they are, so a redundant call does not bring the repeated cost back.

The flags are bookkeeping and not part of the record, so I mark them transient, which keeps them away from any field-based serializer, and I leave them out of the parcel and of equality. Section extends this class and is built from another category's values through the getters, so it starts with clear flags and gives its own first warning. I also move the message and exception into one private helper that takes the field name, since both branches would otherwise repeat them inside another level of nesting. The logged trace gains one frame from that, which does no harm.

I do not add locking. If two threads read the same untranslated label for the first time together, both may see the flag unset and both may log, which means one extra warning and nothing worse. The returned label does not depend on the flag at all, so the race cannot produce a wrong text. Making the getter synchronized would put a cost on every read to prevent a harmless duplicate.

A test should pin down that repeated reads with a missing Kazakh translation return the base label every time and log exactly one warning with the present wording, and likewise for English. It should check that switching language gives the second language its own warning, that a changed id gives a new one, and that setting the same id does not. It is also worth asserting that two equal categories remain equal after only one of them has been read. The comments that describe a warning on every fallback become false, so they need to say that only the first one is logged.

@@ -2,9 +2,10 @@
  * Holds one category record: numeric id and version, a name, a base label with English and Kazakh
  * translations, and an update time kept as a string. Callers read the label through
  * getLocalizedLabel, which picks a translation from the current LocaleHelper locale. When that
- * translation is empty it logs a warning and falls back to the base label. The object moves
- * between Android components as a Parcelable, and equals, hashCode and toString all cover the same
- * seven fields, so two records match only when every field matches.
+ * translation is empty it falls back to the base label, and the first such read for each language
+ * logs a warning. The object moves between Android components as a Parcelable, and equals, hashCode
+ * and toString all cover the same seven fields, so two records match only when every one of those
+ * fields matches. The flags that remember logged warnings are not part of the record.
  */
 package kz.albevo.sdk.api.models;
 
@@ -55,6 +56,16 @@
     private String labelKaz;
     private long version;
     private String updatedAt;
+    /**
+     * Set once the missing Kazakh translation has been logged for this object, so that later reads
+     * of the label skip building the message and the exception. Bookkeeping only: it is neither
+     * parcelled nor compared.
+     */
+    private transient boolean missingKazLogged;
+    /**
+     * The same as missingKazLogged, for the English translation.
+     */
+    private transient boolean missingEngLogged;
 
     public Category(long id, long version, String name, String label, String labelEng, String labelKaz, String updatedAt) {
         this.id = id;
@@ -90,9 +101,10 @@
 
     /**
      * Chooses the label by comparing the current locale with the three LocaleHelper constants. For
-     * example, with the Kazakh locale and labelKaz null or empty, it logs a
-     * TranslationNotFoundException warning and returns the base label. Any locale other than these
-     * three also gets the base label.
+     * example, with the Kazakh locale and labelKaz null or empty, it returns the base label. Any
+     * locale other than these three also gets the base label. A missing translation is logged as a
+     * TranslationNotFoundException warning on the first read only, once per language, because the
+     * same label may be read many times while a list is drawn.
      */
     public String getLocalizedLabel() {
         Locale locale = LocaleHelper.getInstance().getLocale();
@@ -100,16 +112,20 @@
             return getLabelRus();
         } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
             if (TextUtils.isEmpty(labelKaz)) {
-                String errorMessage = String.format("labelKaz not found: category_id = %s", id);
-                Logger.w(TAG, errorMessage, new TranslationNotFoundException(errorMessage));
+                if (!missingKazLogged) {
+                    missingKazLogged = true;
+                    logMissingTranslation("labelKaz");
+                }
                 return getLabelRus();
             } else {
                 return labelKaz;
             }
         } else if (LocaleHelper.LOCALE_EN.equals(locale)) {
             if (TextUtils.isEmpty(labelEng)) {
-                String errorMessage = String.format("labelEng not found: category_id = %s", id);
-                Logger.w(TAG, errorMessage, new TranslationNotFoundException(errorMessage));
+                if (!missingEngLogged) {
+                    missingEngLogged = true;
+                    logMissingTranslation("labelEng");
+                }
                 return getLabelRus();
             } else {
                 return labelEng;
@@ -143,6 +159,15 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Formats the message and creates an exception with its stack trace, which is costly next to
+     * reading a label, so getLocalizedLabel checks its flag before calling this.
+     */
+    private void logMissingTranslation(String fieldName) {
+        String errorMessage = String.format("%s not found: category_id = %s", fieldName, id);
+        Logger.w(TAG, errorMessage, new TranslationNotFoundException(errorMessage));
+    }
+
     public String getLabelEng() {
         return labelEng;
     }
@@ -168,6 +193,11 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // The warning names the id, so a new id gets warnings of its own.
+            missingKazLogged = false;
+            missingEngLogged = false;
+        }
         this.id = id;
     }
 
